RollView repeats the same small rules in several methods. That a roll needs two children, which child is shown and which is waiting, that only a TextView gets its text from the listener, and when the next roll is due are each written out again wherever they are needed. Anyone changing one of these rules has to find every copy, and a missed one would leave the lines out of step. Each rule should live in one place, with no change to what is displayed, to the timing, to listener calls or to the public API.

The view rolls between two children and remembers which one is on display in shownIndex. Everything else follows from that number and from a few rules about the children, and those rules are currently spelled out inline in each method that needs them. Nothing misbehaves as it stands. The trouble is that the methods have to agree with one another, and the only thing keeping them in agreement is that the same expressions were typed the same way each time.

The clearest case is the child count. setOnPreTextChangeListener returns when getChildCount() is less than 2, roll does the same as part of a longer condition, and onLayout asks the question the other way round with getChildCount() >= 2. These are one precondition in two polarities. I want a single predicate, hasBothLines, that returns getChildCount() >= 2, with the two early returns negating it. For one child it gives false, so both methods return as now and onLayout skips its body; for two it gives true and all three proceed.

The second repeated rule is the choice of child. roll and onLayout both compute 1 - shownIndex to find the waiting one, while setOnPreTextChangeListener sets shownIndex to 0 and then uses the literals 0 and 1. Those literals are right only because of the assignment just above them. With getShownLine and getWaitingLine deriving both from shownIndex, the setter gets children 0 and 1 as before, because the reset still comes first. That order now matters, so the assignment must stay ahead of the two lookups.

Filling a line is the third. Both the setter and roll check instanceof TextView, cast, and call onPreTextChange. A fillLine method can own that check and cast. One detail needs care: the setter calls the method on its parameter, while roll calls it on the field. The shared method can only use the field, but the setter assigns the field as its first statement, so both names refer to the same object by then. Passing null while the first child is a TextView fails with a NullPointerException today, and it still will, at the same point in the sequence. I am not going to slip a null guard into a refactoring.

The two animations in roll differ only in the view and the target, so a slideTo method taking both removes the repeated duration and start call. Its target parameter is a float because translationY takes a float; the int arguments 0 and -height widen exactly as they do now. I keep the incoming line's setTranslationY(height) in roll itself, since it is the jump to the starting position and not part of the slide.

Scheduling is the one place where a tidier-looking choice would alter behaviour. The delayed post appears in the runnable, in the setter and in onAttachedToWindow, and in the last two a removeCallbacks call comes earlier in the method. It is tempting to fold removal and posting into one restart method and use it everywhere. But the runnable does not remove anything before posting again, and the setter removes before its early return, so that a view with too few children ends up with no pending roll. Folding the two would also change what happens if a listener sets a new listener from inside its callback. So scheduleNextRoll only posts, and the removals stay where they are.

Inside roll I still read the two children into locals before calling the listener, and I do not look them up again afterwards. The callback is outside code, and nothing stops it from calling back into this view and resetting shownIndex. With locals, the views that get animated are the ones chosen at the start, as today. For the same reason the flip of shownIndex remains the last statement.

Take a view of height 40 with two TextView children and shownIndex at 0. At present roll picks child 1 as incoming, hands it to the listener, places it at 40 and animates it to 0, animates child 0 to -40, and sets shownIndex to 1. With the new methods getWaitingLine returns child 1, fillLine passes it to the listener, the same jump to 40 follows, slideTo gets 0 and -40, and shownIndex becomes 1. On the next roll both versions pick child 0 as incoming.

In onLayout I replace the count check and the lookup but leave the offset as bottom - top. It is probably equal to getHeight() in ordinary layouts, yet those arguments are what the method is given, and swapping them would be a separate claim to prove. The comment there about the waiting child staying just below the view remains accurate.

For callers nothing moves. IndexHeadView passes a RollView.RollTextListener to setOnPreTextChangeListener, and both the interface and the method signature stay as they are. All the new methods are private, so no subclass or outside class can come to depend on them. No new import is needed either, because View and TextView are already used in these methods.

A test should pin the behaviour, not the helpers. With two text children, setting a listener should hand it the first child immediately, and the following rolls should hand it the second and then the first again. With one child, the setter should neither call the listener nor leave a roll pending. With a waiting child that is not a TextView, the roll should still move both children without calling the listener. These checks should pass equally before and after the change, which is the point of it.

@@ -26,7 +26,7 @@
         @Override
         public void run() {
             roll();
-            handler.postDelayed(this, ROLL_INTERVAL);
+            scheduleNextRoll();
         }
     };
 
@@ -44,42 +44,38 @@
     public void setOnPreTextChangeListener(RollTextListener listener) {
         this.listener = listener;
         handler.removeCallbacks(rollTask);
-        if (getChildCount() < 2) {
+        if (!hasBothLines()) {
             return;
         }
         shownIndex = 0;
-        View shown = getChildAt(0);
-        View waiting = getChildAt(1);
+        View shown = getShownLine();
+        View waiting = getWaitingLine();
         shown.setTranslationY(0);
         waiting.setTranslationY(getHeight());
-        if (shown instanceof TextView) {
-            listener.onPreTextChange((TextView) shown);
-        }
-        handler.postDelayed(rollTask, ROLL_INTERVAL);
+        fillLine(shown);
+        scheduleNextRoll();
     }
 
     private void roll() {
-        if (listener == null || getChildCount() < 2) {
+        if (listener == null || !hasBothLines()) {
             return;
         }
-        View shown = getChildAt(shownIndex);
-        View incoming = getChildAt(1 - shownIndex);
-        if (incoming instanceof TextView) {
-            listener.onPreTextChange((TextView) incoming);
-        }
+        View shown = getShownLine();
+        View incoming = getWaitingLine();
+        fillLine(incoming);
         int height = getHeight();
         incoming.setTranslationY(height);
-        incoming.animate().translationY(0).setDuration(ROLL_DURATION).start();
-        shown.animate().translationY(-height).setDuration(ROLL_DURATION).start();
+        slideTo(incoming, 0);
+        slideTo(shown, -height);
         shownIndex = 1 - shownIndex;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && getChildCount() >= 2) {
+        if (changed && hasBothLines()) {
             // Children are centred vertically; the waiting one stays just below the view.
-            getChildAt(1 - shownIndex).setTranslationY(bottom - top);
+            getWaitingLine().setTranslationY(bottom - top);
         }
     }
 
@@ -94,8 +90,40 @@
         super.onAttachedToWindow();
         if (listener != null) {
             handler.removeCallbacks(rollTask);
-            handler.postDelayed(rollTask, ROLL_INTERVAL);
+            scheduleNextRoll();
         }
+    }
+
+    private boolean hasBothLines() {
+        return getChildCount() >= 2;
+    }
+
+    private View getShownLine() {
+        return getChildAt(shownIndex);
+    }
+
+    private View getWaitingLine() {
+        return getChildAt(1 - shownIndex);
+    }
+
+    /**
+     * Lets the listener set the text of the line; a child that is not a TextView is left alone.
+     */
+    private void fillLine(View line) {
+        if (line instanceof TextView) {
+            listener.onPreTextChange((TextView) line);
+        }
+    }
+
+    private void slideTo(View line, float translationY) {
+        line.animate().translationY(translationY).setDuration(ROLL_DURATION).start();
+    }
+
+    /**
+     * Only posts the next roll; a roll that is already pending is not removed here.
+     */
+    private void scheduleNextRoll() {
+        handler.postDelayed(rollTask, ROLL_INTERVAL);
     }
 
     public interface RollTextListener {
